The refresh header stops and rewinds its loader separately for success and failure, and the swap between loader and completion row is spelled out in opposite halves in two callbacks. State each rule once so they cannot drift apart, with on-screen behaviour and timing unchanged.

In onFinish both branches call cancelAnimation and setProgress(0) on loadingView, although neither call depends on isSuccess. What really differs is that success hides the loader, shows rlRefreshComplete and returns 1000, while failure only returns 0. onStateChanged then holds the mirror image of the success swap, making the loader visible and the row gone. The rule that exactly one of the two views shows after a swap is therefore written as two unrelated pairs of calls, and a change to one pair can easily miss the other.

I move the stop and rewind ahead of the success check and put the swap into one small private method taking a boolean. Having onFinish call that method with isSuccess in every case would be shorter still, but it would make a failed refresh set visibilities, which it does not do today. I keep the swap inside the success branch so failure still leaves both views as they are. The literal 1000 stays in place, since it is used once and the comment above explains it.

The order shifts slightly on success: today the loader is hidden first and then cancelled, and afterwards it is cancelled and rewound before being hidden. Both happen within the same callback, so no frame should be drawn in between, and the end state is the same. Nothing changes for the application class, which only constructs the header with a context.

With isSuccess true, the present lines leave the loader GONE at progress 0, the row VISIBLE, and return 1000; the new lines give the same. With isSuccess false, both give a stopped loader at progress 0, untouched visibilities, and 0. For a newState of None, both leave the loader VISIBLE and the row GONE. A test should pin those three outcomes, above all that failure does not reveal the completion row, and that a state other than PullDownToRefresh or None touches neither view.

@@ -84,17 +84,13 @@
         // On success the loader is hidden and rewound and the completion row is shown; returning
         // 1000 keeps the header open for that many milliseconds so the row can be read. On failure
         // the loader stays visible but stopped, and returning 0 closes the header at once.
+        loadingView.cancelAnimation();
+        loadingView.setProgress(0);
         if (isSuccess) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.cancelAnimation();
-            loadingView.setProgress(0);
-            rlRefreshComplete.setVisibility(View.VISIBLE);
+            setCompletionRowShown(true);
             return 1000;
-        } else {
-            loadingView.cancelAnimation();
-            loadingView.setProgress(0);
-            return 0;
         }
+        return 0;
     }
 
     @Override
@@ -117,8 +113,13 @@
         // A new pull, or the return to idle, undoes what a successful onFinish hid. The next
         // refresh therefore shows the loader again rather than the old completion row.
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
-            loadingView.setVisibility(View.VISIBLE);
-            rlRefreshComplete.setVisibility(View.GONE);
+            setCompletionRowShown(false);
         }
     }
+
+    // The loader and the completion row share the header, so showing one always hides the other.
+    private void setCompletionRowShown(boolean shown) {
+        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlRefreshComplete.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
